Uploading a large camera photo can crash the app. Decoding a full-size photo can run out of memory, and that error is not caught as an upload failure. A photo file that is missing or can't be decoded is also not clearly treated as failed. In both cases the photo should show as failed: progress back to 0, removable again, and the app still running.

For type 1 items, `uploadImage` decodes the photo with `BitmapFactory.decodeFile` and passes the result straight to `DisplayUtil.compressBitmap`. The whole body sits in a `try` that only catches `Exception`. That handler prints the trace and posts an `UploadFailedRunnable`, which sets the item at `position` back to progress 0 and deletable 1. Two outcomes slip past it.

The first is memory. `OutOfMemoryError` is an `Error`, not an `Exception`. Take a 4000 by 3000 camera picture decoded at the default ARGB_8888 config: it needs 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap, and several uploads can run at once. When that decode or the compression fails, the error leaves `doInBackground`, and `AsyncTask` turns it into a crash. Even if the process survived, the failure runnable is never posted. The item would stay at deletable 0 and progress 0, the state the constructor set, and the user could never remove it.

The second is a file that is gone or unreadable. `decodeFile` returns null for such a file rather than throwing. The null then goes to `compressBitmap`, and what happens next depends on that helper. It probably throws a `NullPointerException`, which happens to land in the catch. It might instead return nothing usable, and then an empty payload would be sent as if it were a good photo. I want that case to fail explicitly and on purpose.

I considered decoding with a sample size so the bitmap is smaller. That would change the bytes sent to the server, and the task is about failing safely, not about changing what gets uploaded. So I keep the decode as it is and make three changes:
- Hold the bitmap in a local declared before the `try`.
- Throw an `IOException` that names the path when the decode gives null, so the existing `Exception` handler deals with it.
- Add a second catch for `OutOfMemoryError` that posts the same `UploadFailedRunnable`.

A `finally` then recycles the bitmap, unless it is already recycled. The compressed bytes are already a separate array, so releasing the pixels early only lowers pressure on the other uploads. The `isRecycled` check keeps this safe even if `compressBitmap` recycles the bitmap itself, which I still have to check.

In both failure paths `result` stays null. `onPostExecute` already returns early on null, and the runnable resets the item. Non-type-1 items never decode, so the bitmap stays null, the `finally` does nothing, and they behave as before. A successful upload also goes through the same lines as before. The header comment says only exceptions trigger the reset, so I will extend it to cover undecodable files and running out of memory. The change needs two new imports, `Bitmap` and `IOException`.

A test should check three things:
- A type 1 item pointing at a deleted file ends with progress 0 and deletable 1, and no upload is made.
- Forcing an `OutOfMemoryError` from the decode step gives the same reset without a crash.
- A normal upload still ends at progress 100 with one `UploadResult` stored.

@@ -3,14 +3,18 @@
  * outcome on that AlbumItem. The constructor marks the item not deletable at progress 0 and
  * refreshes the grid. doInBackground compresses the file for type 1 items and sends it with
  * HttpClient.upload, which also gets the handler, adapter and item. On success onPostExecute
- * stores the UploadResult and sets progress to 100. On an exception, the posted
- * UploadFailedRunnable restores deletable and progress 0.
+ * stores the UploadResult and sets progress to 100. On an exception, including a type 1 file that
+ * cannot be decoded, or when memory runs out, the posted UploadFailedRunnable restores deletable
+ * and progress 0.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Handler;
+
+import java.io.IOException;
 
 import cn.zhui.client2880658.BaseActivity;
 import cn.zhui.client2880658.view.WeShopEvaluationView;
@@ -53,13 +57,18 @@
     }
 
 	private UploadResult uploadImage() {
+		Bitmap bitmap = null;
 		try {
 			byte[] data = null;
 			// Items that are not type 1 upload a null byte array.
 			if (WeShopEvaluationView.getPicAdapter(evaluationView).getEvaluationItem(position).type == 1) {
-				data = DisplayUtil.compressBitmap(
-						BitmapFactory.decodeFile(WeShopEvaluationView.getFilePath(evaluationView, WeShopEvaluationView.getPicAdapter(
-						evaluationView).getEvaluationItem(position).id)), false);
+				String path = WeShopEvaluationView.getFilePath(evaluationView, WeShopEvaluationView.getPicAdapter(
+						evaluationView).getEvaluationItem(position).id);
+				bitmap = BitmapFactory.decodeFile(path);
+				// decodeFile gives null for a missing or unreadable file; fail rather than send nothing.
+				if (bitmap == null)
+					throw new IOException("Cannot decode image " + path);
+				data = DisplayUtil.compressBitmap(bitmap, false);
 			}
 			UploadFile uploadFile = new UploadFile("Camera.jpg", data, 
 					WeShopEvaluationView.getPicAdapter(evaluationView).getEvaluationItem(position).id + "", "image/jpeg");
@@ -74,6 +83,13 @@
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			WeShopEvaluationView.getUiHandler(evaluationView).post(new UploadFailedRunnable(this));
+		} catch (OutOfMemoryError error) {
+			// A full-size photo may not fit in memory; fail this item instead of the whole app.
+			error.printStackTrace();
+			WeShopEvaluationView.getUiHandler(evaluationView).post(new UploadFailedRunnable(this));
+		} finally {
+			if (bitmap != null && !bitmap.isRecycled())
+				bitmap.recycle();
 		}
 		return result;
 	}
